The home screen can open more than one screen for what the user meant as a single choice. A second tap on a row while its icon is still playing, or a tap on the other row, is passed to the presenter again. Each pass starts another play that ends by opening a screen, so the same screen can be opened twice, or both screens can open one after the other. A run that is cancelled also opens its screen. Each tap should open at most one screen, and only when its animation finishes normally. Taps should work again after a failure or after returning to this screen.

Today `onClick` forwards every tap on `lySinglePic` or `lyCollage` straight to `mainFragmentPresenter`. The presenter answers with `cropSingleAnim` or `collageAnim`, and both of those go to `playThenOpen`. That method turns looping off, adds a fresh `AnimatorListenerAdapter` to the icon and plays from the start fraction to 1. Nothing records that a transition is already under way. The listener's self-removal only protects later runs. It does not protect a run that is still going.

Take two quick taps on the single-picture row. `startCropSingle` runs twice and `cropSingleAnim` runs twice, so two listeners end up on `lavSinglePic` and the animation restarts from `Constant.INIT_PROGRESS_SINGLE_ICON`. When it reaches the end, both listeners probably receive `onAnimationEnd`, each removes itself, and `replaceFragment(next)` runs twice with two different `EditSingleFragment` instances. Now take one tap on the single row and then one on the collage row. Both icons play, and each one replaces the fragment when it ends. The user ends up on whichever screen finished last, with an extra transaction behind it.

There is a second path to the same result. In `android.animation`, a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. The current listener only overrides `onAnimationEnd`, so a cancelled run opens the next screen exactly like a finished one. That goes against the promise that the screen opens after the tap animation has played.

I plan to add one boolean field on the fragment that marks a pending transition. `onClick` returns at once while the field is set. Otherwise it sets the field and then calls the presenter. The order matters. If the presenter calls back synchronously, and `onFailure` clears the field during that call, setting the field after the presenter call would undo the clear and lock the screen. Setting it first avoids that.

The code itself suggests other approaches, and I considered them. Disabling both rows with `setEnabled(false)` would work, but every exit path would then need to re-enable two views, and the disabled state would survive inside the views in ways that are harder to follow than one field. Putting a guard in `playThenOpen` alone is not enough, because the repeated `startCropSingle` and `startCollage` calls would still reach the presenter, and the presenter may open a dialog, as `onFailure` suggests. Blocking at the click handler stops the duplicate before any side effect happens.

The field has to be cleared wherever the transition ends without a new screen. `onFailure` is one such place: the presenter gave up, so the user should be able to tap again. The other is the cancelled case. The listener gets its own `cancelled` flag, set in `onAnimationCancel`. In `onAnimationEnd` it still removes itself first, as it does now, and then either opens `next` or, if the run was cancelled, clears the pending field and opens nothing. I do not restart the idle loop on cancel, because a cancel most likely comes from the view going away, where playing again would serve no purpose.

The field also has to be reset in `onViewCreated`. When the user comes back to this screen, for example through the back stack if `replaceFragment` adds to it (I still have to check that in `BaseFragment`), the fragment instance and its field may survive while the view is created again. Without the reset, the field would still be true from the earlier successful transition and every tap would be ignored. `onViewCreated` already restarts the idle loops for the same reason, so the reset belongs there, before the icons start idling.

The header comment says that when the animation ends, this screen is replaced by the chosen one. That becomes inaccurate once cancelled runs open nothing, so I am rewording it to say "runs to its end without being cancelled", and to mention that further taps are ignored until then or until a failure. The comment in `onFailure` gains a sentence saying that the failed tap no longer blocks a new one. The comment in `cropSingleAnim` says the next screen is shown only when the animation ends, which stays true. The class javadoc, which describes one tap opening the choice, becomes more accurate, not less.

After the change, two quick taps on the single row give one `startCropSingle` call, one listener and one `replaceFragment`. The second tap returns early because the field is true. A tap on the single row followed by one on collage opens only the single-picture screen, and `lavCollage` keeps idling. A cancelled run clears the field and opens nothing, so the next tap goes through. Public names such as `newInstance`, `onClick`, the injected presenter field and the bound views stay the same. The generated binding and injector keep working because the new field is private and carries no annotation.

A test should pin down several things. A second `onClick` before the animation ends must not call the presenter again. `onFailure` must allow the next tap through. A cancelled animator must not call `replaceFragment` and must allow a new tap. Recreating the view must accept taps even after a completed transition. With a mocked presenter that calls `cropSingleAnim` synchronously, the count of `replaceFragment` calls after two taps and the animation end should be exactly one.

@@ -1,7 +1,9 @@
 /*
  * Both rows send their taps to the injected presenter, which calls back cropSingleAnim or
  * collageAnim. Each callback plays its icon from a start fraction to the end. When the animation
- * ends, this screen is replaced by the chosen one. BaseFragment runs initialize from onCreate, so
+ * runs to its end without being cancelled, this screen is replaced by the chosen one; until then,
+ * or until the presenter reports a failure, further taps are ignored. BaseFragment runs
+ * initialize from onCreate, so
  * injection and setView happen before any view is bound. The bound views and the banner are usable
  * only from onViewCreated on.
  */
@@ -59,6 +61,12 @@
     @BindView(R.id.avBottomBanner)
     AdView mAdView;
 
+    /**
+     * True from an accepted tap until its screen is opened, its animation is cancelled or the
+     * presenter reports a failure. Taps are ignored meanwhile, so one tap opens one screen.
+     */
+    private boolean transitionPending;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -71,6 +79,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view may be created again when the user comes back to this screen; the transition
+        // that left it is over by then, so taps are accepted again.
+        transitionPending = false;
         // Each icon loops only the part of its animation from 0 up to the given fraction until it
         // is tapped.
         idle(lavSinglePic, Constant.MAX_PROGRESS_SINGLE_ICON);
@@ -88,12 +99,20 @@
 
     @OnClick({ R.id.lySinglePic, R.id.lyCollage })
     public void onClick(View view) {
-        // Both rows are bound to this one handler, so the view id picks the presenter call.
+        // A tap that arrives while an earlier one is still being handled is ignored, so that two
+        // quick taps, or one on each row, cannot open two screens.
+        if (transitionPending) {
+            return;
+        }
+        // Both rows are bound to this one handler, so the view id picks the presenter call. The
+        // flag is set before the call, because the presenter may call onFailure right away.
         switch (view.getId()) {
             case R.id.lySinglePic:
+                transitionPending = true;
                 mainFragmentPresenter.startCropSingle();
                 break;
             case R.id.lyCollage:
+                transitionPending = true;
                 mainFragmentPresenter.startCollage();
                 break;
             default:
@@ -104,6 +123,8 @@
     @Override
     public void onFailure() {
         // Only closes a dialog this screen opened; the icons keep their current animation state.
+        // The failed tap no longer blocks a new one.
+        transitionPending = false;
         dismissDialog();
     }
 
@@ -131,11 +152,25 @@
         // screen would never open.
         icon.loop(false);
         icon.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled run still reports its end afterwards; remember it so that no screen
+                // is opened for an animation that did not finish.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes itself first, so that a later run of the same icon's animation does not
                 // open the screen a second time.
                 icon.removeAnimatorListener(this);
+                if (cancelled) {
+                    // No screen is opened for this tap, so a new one is accepted.
+                    transitionPending = false;
+                    return;
+                }
                 replaceFragment(next);
             }
         });
